When a download exception matches more than one entry in the recognized-exceptions map, for example a subclass registered alongside its parent, the resulting ContentError depends on HashMap iteration order. The most specific registered type should always decide the error, so translation is predictable.

In translateException, the fall-through branch walks RECOGNIZED_EXCEPTIONS and returns on the first key for which isAssignableFrom matches the thrown exception's class. The map is a HashMap. The comment above it already admits that an exception matching two keys may translate to either error. Several of the registered types are probably related by inheritance; NoDataConnectionException quite likely extends NetworkIOException. The map is also public and mutable, so other code can register a subclass next to its parent. In any such case the chosen ContentError is effectively random, and it could change between JVMs or when entries are added.

One option is to switch to a LinkedHashMap and rely on insertion order. That only moves the problem: correctness would then depend on every caller registering subclasses before their parents. A better approach is to scan all entries and keep the matching key that is most specific. A candidate replaces the current best when the best is assignable from the candidate, meaning the candidate is a subtype. Two classes that both match the same concrete exception must lie on one superclass chain, so "most specific" is always well defined for class keys. The map stays a HashMap, and the iteration order stops mattering.

Edge cases. If nothing matches, bestError stays null and the code falls through to the existing UNKNOWN_ERROR return, as it does today. The ContentException built from a match keeps the same arguments as before, including thrownException.getCause() rather than the exception itself. The earlier ContentException, RetryStopException, NetworkResponseException and TimeoutException branches still run first. So, as before, the map entries for NetworkResponseException and TimeoutException are never reached for those types. The map's javadoc has to be reworded because its warning becomes false. A test should register a subclass and its parent with different errors and assert that the subclass's error wins, whatever the insertion order.

Example: if NoDataConnectionException extends NetworkIOException, translating one today yields DATA_CONNECTION_UNAVAILABLE_ERROR or NETWORK_ERROR depending on bucket order. Afterwards it always yields DATA_CONNECTION_UNAVAILABLE_ERROR. A plain NetworkIOException yields NETWORK_ERROR under both versions.

@@ -27,8 +27,9 @@
 public class SmoothStreamingDownloadExceptionUtils {
 
     /**
-     * Subclasses also match, through isAssignableFrom below. HashMap iteration order is
-     * unspecified, so an exception matching two keys may translate to either error.
+     * Subclasses also match, through isAssignableFrom below. When an exception matches several keys,
+     * the most specific key (the one deepest in the class hierarchy) decides the error, so the
+     * result does not depend on HashMap iteration order.
      */
     public static final Map<Class<? extends Exception>, ContentError> RECOGNIZED_EXCEPTIONS = new HashMap<>();
 
@@ -126,14 +127,23 @@
                                         -2,
                                         downloadStatistics);
         } else {
+            Class<? extends Exception> bestMatch = null;
+            ContentError bestError = null;
             for (final Map.Entry<Class<? extends Exception>, ContentError> entry : RECOGNIZED_EXCEPTIONS.entrySet()) {
-                if (entry.getKey().isAssignableFrom(thrownException.getClass())) {
-                    // Only the thrown exception's cause is kept here, not the exception itself.
-                    return new ContentException(entry.getValue(),
-                                                prefixedMessage,
-                                                thrownException.getCause(),
-                                                url);
+                final Class<? extends Exception> candidate = entry.getKey();
+                // Prefer the most specific recognized type among all matching keys.
+                if (candidate.isAssignableFrom(thrownException.getClass())
+                        && (null == bestMatch || bestMatch.isAssignableFrom(candidate))) {
+                    bestMatch = candidate;
+                    bestError = entry.getValue();
                 }
+            }
+            if (null != bestError) {
+                // Only the thrown exception's cause is kept here, not the exception itself.
+                return new ContentException(bestError,
+                                            prefixedMessage,
+                                            thrownException.getCause(),
+                                            url);
             }
         }
 
